When a user follows many people, the top section of the concern screen lists every user it is given, yet still offers the look-more link. The link then sits beside a list that is already complete, and the long nested list pushes everything else down the page. While the link is shown, the section should be a short preview of the first three users, in their present order, with the link leading to the rest. When the link is not shown, everyone must still be listed, so that nobody becomes unreachable.

The bind method makes two decisions that ought to agree and do not. The look-more link is shown when getConcernNum() is above 3, which says that the section is only a taste of something longer. The nested RecyclerView, a few lines further down, takes item.getUserList() whole, whatever its length. Nothing in the binding ties the number of rows to the link, so the section is a preview only if the data happens to arrive already shortened. That may be what the server usually does, but I would rather not have the layout depend on it.

Take an item with a concern number of 8 and eight users in its list. Today the condition 8 > 3 shows the link, and the adapter receives all eight users, so the link promises more than the rows, although the rows already hold everyone. With the change, the same item shows the link and the adapter receives the first three users. Now take a number of 4 with four users: today that gives four rows and a link, and afterwards three rows and a link, with the fourth user behind it.

The natural limit is the number already in the condition. The comment there says that 4 shows the link and 3 hides it, so three is the size the section is meant to have. I give it a name, PREVIEW_COUNT, and use it for both the link and the rows, because two separate literals could drift apart. I do not make it a constructor parameter: the number belongs to this section's design, and callers that construct the class today should go on doing so unchanged.

The count and the list are two separate values, and they can disagree. If the number says 3 while the list holds five users, the link is hidden, and cutting the list by its own size would leave two people with no way to reach them. So the cut depends on the link decision as well: I keep that result in hasMore and pass it to the helper. The opposite mismatch, a number of 8 with only two users in the list, leaves the list alone, since there is nothing beyond the third row to drop.

Hiding rows in the item view or fixing the RecyclerView's height would be the other routes. The first still creates rows for people who are not displayed, and the second depends on row height and font size. Handing the adapter a shorter list is simpler and leaves HisConcernTopItemImpl and the listener as they are. Because the cut takes a prefix, a row that stays keeps its index, so anything keyed on position inside the nested list still means the same user.

I copy the first three entries instead of passing the subList view itself. A view breaks as soon as the backing list changes in size, and the item's list may well be altered elsewhere after binding. The copy holds the same user objects, so a follow state changed on one of them is still seen through the item. The item's own list is never shortened. What a copy does lose is a replacement of an entry inside the adapter's list, which would no longer reach the item; I should check that the row code does not do that, though it probably works on the user object.

When no cut is needed, the helper returns the very list it was given, so short sections bind exactly what they bind now. That also covers a missing list: the helper tests for null before asking for the size, and hands null on to the adapter as happens today. The helper is generic, so it does not need to know the user type, and the adapter still infers it from the argument.

A test should pin the boundary on both values. A number of 4 with four users gives three rows and a visible link; 3 with three users gives three rows and no link; 3 with five users gives all five rows. It should also check that the rows are the first three in order, that the item's list keeps its full size after binding, and that binding a holder to a long item and then a short one leaves the short item's rows complete.

@@ -1,7 +1,8 @@
 /*
  * Binds the top section of the concern screen: a title with a head count, a look-more link, and a
  * nested vertical list whose rows are bound by HisConcernTopItemImpl, with the same listener
- * passed through.
+ * passed through. While the look-more link is shown, the nested list is only a preview of the
+ * first users.
  */
 package cn.net.vellazo.world.module.mine.impl;
 
@@ -19,7 +20,13 @@
 import com.iswsc.jacenrecyclerviewadapter.BaseViewHolder;
 import com.iswsc.jacenrecyclerviewadapter.JacenRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HisConcernTopImpl extends AbsBaseViewItem<HisConcernTopBean, BaseViewHolder> {
+
+    // Rows listed while the look-more link is shown; the link appears only above this many users.
+    private static final int PREVIEW_COUNT = 3;
 
     private ConcernOrNotListener listener;
 
@@ -45,7 +52,8 @@
         TextView tvLookMore = (TextView) holder.getView(R.id.tv_look_more);
         // The link appears only above three users: 4 shows it and 3 hides it, and the else branch
         // hides it again for a recycled holder.
-        if (item.getConcernNum() > 3) {
+        boolean hasMore = item.getConcernNum() > PREVIEW_COUNT;
+        if (hasMore) {
             tvLookMore.setVisibility(View.VISIBLE);
             tvLookMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -59,10 +67,29 @@
         }
 
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_common_concern);
-        // Rebuilt on each bind so the nested list always matches this item.
-        JacenRecyclerViewAdapter commonConcernAdapter = new JacenRecyclerViewAdapter<>(context, item.getUserList(), new HisConcernTopItemImpl(listener));
+        // Rebuilt on each bind so the nested list always matches this item. With the link shown,
+        // only the first users are listed and the link leads to the rest.
+        JacenRecyclerViewAdapter commonConcernAdapter = new JacenRecyclerViewAdapter<>(context,
+                previewOf(item.getUserList(), hasMore), new HisConcernTopItemImpl(listener));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(commonConcernAdapter);
     }
 
+    /**
+     * Picks the users to list in this section.
+     *
+     * @param users   all users of the item, left untouched
+     * @param hasMore whether the look-more link is shown
+     * @return the first PREVIEW_COUNT users in a new list when the link is shown and there are
+     * more than that, otherwise the given list itself
+     */
+    private <T> List<T> previewOf(List<T> users, boolean hasMore) {
+        // Without the link the cut-off users could not be reached, so all of them stay.
+        if (!hasMore || users == null || users.size() <= PREVIEW_COUNT) {
+            return users;
+        }
+        // A copy, because a subList view fails once the item's own list changes in size.
+        return new ArrayList<>(users.subList(0, PREVIEW_COUNT));
+    }
+
 }
